Enchanted elder guardians are always drawn at 1.25 times the normal elder size, and code that sets up the renderer cannot choose another size. Let whoever creates the renderer optionally supply the enchanted size factor, so a mod setup can make these mobs more or less imposing. Creating it as today must still give 1.25, and a factor that is not positive and finite should be refused.

The size of an enchanted elder guardian is decided in preRenderCallback. When the capability reports the entity as enchanted, the code stores a literal 1.25F in enchantedSizeMultiplier, otherwise 1.0F, and then scales each axis by ElderGuardianEntity.field_213629_b times that value. The public field looks like a knob, but it is not one: anything written to it from outside is overwritten as soon as an entity with the capability is drawn. So there is no working way to ask for a different enchanted size.

I want the factor to be fixed when the renderer is created, because the enchanted size is a property of the renderer and not of a single entity. A second constructor taking the factor does that, and the existing one-argument constructor passes 1.25F to it, so code that builds the renderer with only the manager compiles and draws as before. Registration probably goes through a one-argument factory, which still resolves to the existing constructor, while a lambda can pass a factor. I considered making enchantedSizeMultiplier itself the setting, but it holds the outcome for the last entity that had the capability, including 1.0F for ordinary ones. Giving it both roles would lose the configured value after the first ordinary elder guardian, so the chosen factor gets a private final field of its own.

Taking a base scale of 2.0, as the existing comment does, an enchanted entity now ends up at 2.5 on every axis whatever the creator wants. With a factor of 1.5F it becomes 3.0, and with the one-argument constructor it remains 2.5. An entity whose capability says it is not enchanted gets 1.0F either way and stays at 2.0. Factors below 1 are legitimate: 0.5F draws enchanted ones at 1.0, smaller than ordinary ones.

Some floats make no sense as a size. Zero collapses the model, a negative value mirrors it, and NaN or infinity ruins the matrix. I prefer an IllegalArgumentException at construction to a mob that silently fails to draw. Writing the check as a negated greater-than comparison catches NaN along with zero and negatives, and infinity needs its own test. The check has to follow the super call, which Java requires to come first. An entity without the capability still reuses whatever multiplier was stored last; that is existing behaviour and I leave it alone. The comments that state 1.25 as the only possible factor need to describe it as the default.

A test should pin down that the one-argument constructor leaves enchantedSizeMultiplier at 1.25F after an enchanted entity passes through preRenderCallback, that a supplied 1.5F shows up there instead, and that an unenchanted entity sets it back to 1.0F in both cases. It should also check that 0.0F, -1.0F, NaN and positive infinity are refused.

@@ -1,6 +1,7 @@
 /*
  * Draws the elder guardian with either the vanilla or an enchanted texture and, when enchanted,
- * 1.25 times its base elder scale, and adds the glint layer. The texture method and
+ * a multiple of its base elder scale that is chosen at construction (1.25 by default), and adds
+ * the glint layer. The texture method and
  * preRenderCallback each read the enchanted-armour capability and store the outcome in public
  * fields that persist across calls and entities. Without the capability, the previous values are
  * reused. func_225620_a_ only forwards to preRenderCallback, which does the scaling.
@@ -33,11 +34,31 @@
      */
     public float enchantedSizeMultiplier = 1.0F;
 
+    /** The enchanted factor used when the constructor is not given one. */
+    private static final float DEFAULT_ENCHANTED_SCALE = 1.25F;
+
+    /** The factor on the base elder scale that this renderer applies to enchanted entities. */
+    private final float enchantedScale;
+
     public CustomElderGuardianRenderer(EntityRendererManager renderManagerIn)
+    {
+        this(renderManagerIn, DEFAULT_ENCHANTED_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws enchanted elder guardians at the given multiple of the base
+     * elder scale. The multiple must be positive and finite; values below 1 shrink them.
+     */
+    public CustomElderGuardianRenderer(EntityRendererManager renderManagerIn, float enchantedScale)
     {
         // 1.2F goes to the guardian base renderer; the elder's own scale is applied later in
         // preRenderCallback, not here.
         super(renderManagerIn, 1.2F);
+        // The negated comparison also rejects NaN.
+        if (!(enchantedScale > 0.0F) || Float.isInfinite(enchantedScale)) {
+            throw new IllegalArgumentException("Enchanted scale must be positive and finite: " + enchantedScale);
+        }
+        this.enchantedScale = enchantedScale;
         this.func_177094_a(new EnchantedEntityGlintLayer<>(this));
     }
 
@@ -47,13 +68,14 @@
         entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(cap ->
         {
             if (cap.getEnchanted()) {
-                enchantedSizeMultiplier = 1.25F;
+                enchantedSizeMultiplier = enchantedScale;
             } else {
                 enchantedSizeMultiplier = 1.0F;
             }
         });
         // Each axis gets ElderGuardianEntity.field_213629_b times the multiplier, so enchanting
-        // multiplies the base elder scale by 1.25; a base of 2.0 would become 2.5.
+        // multiplies the base elder scale by enchantedScale; with the default of 1.25, a base of
+        // 2.0 would become 2.5.
         matrixStackIn.func_227862_a_(ElderGuardianEntity.field_213629_b * enchantedSizeMultiplier, ElderGuardianEntity.field_213629_b * enchantedSizeMultiplier, ElderGuardianEntity.field_213629_b * enchantedSizeMultiplier);
     }
 
